The price rule of the membership-card sale is only tried at 1000, far under the card's lowest price of 2144. A screen that asked for approval at exactly 2144, or that let 2143 through, would still satisfy that case. The tests should pin both sides of the limit: a sale at the lowest price is recorded without waiting for approval, and one just below it sends nothing until a reason is given. A refused sale should also be shown to leave no approval behind, since today only the order count is compared.

The approval case enters 1000 as the one price, submits, and expects the approval dialog. Its own comment puts the lowest price at 2144, which is 80% of 2680. 1000 is so far under that limit that the case says nothing about where the limit lies. If the screen compared with "at or below" instead of "below", 1000 would still open the dialog, and so it would if the limit were wrongly computed as 1500 or 2000.

The two values that matter are 2144 and 2143. With only 1000 tried, neither outcome is fixed by this case. With the new cases, 2144 has to produce a recorded order with an amount of 2144.0 and no approval, while 2143 has to bring up the approval dialog with the order and approval counts unchanged. A comparison that is off by one unit in either direction then fails one of the two. The limit also comes from a multiplication by 0.8, and equality after such a step is worth testing. Here 2680 times 0.8 rounds to exactly 2144.0 in double arithmetic, so an honest "below" comparison should let 2144 pass.

For the sale at 2144, the strongest evidence is that the order arrives at all. The test never fills in a reason or confirms a dialog, so if the screen asks for approval, no order is sent and the wait fails. I take from the existing comment that a price which is not under the limit is sent straight away. If the screen probably has some further confirmation for normal sales, this case would expose it at once, and that has to be checked when it first runs.

To find the new order I remember the order ids before the submit and wait for one that was not there. Taking the last order in the store would be shorter, but it could return a record that existed before the submit. Searching by an amount of 2144 has the same weakness and would also make the amount assertion meaningless. Once the order is found, its status must not be 4, the value the approval case expects for a held sale, and no approval may carry its id. The status check matters because an approval may be stored slightly after its order, so the approval lookup alone could run too early.

For 2143 I stop as soon as the dialog shows and compare both counts with those from before the submit. Going on to give a reason would only repeat what the 1000 case already does. The check has one limit: if the screen wrongly sent the order and opened the dialog together, a request still on its way could be missed. It does catch an order that is already recorded by then, and the dialog itself is what proves that 2143 counts as below the limit.

The helper refused has a related gap. It compares only the number of orders before and after the click, so a rejected sale that left an approval in the store would pass. Counting approvals in the same way closes this for every refusal, whether it comes from the screen or from the server. I keep the relative counts rather than expecting zero, because the store may already hold records. The comments that speak only of the order count have to mention both.

Three cases now enter a one price and submit, so I put those two steps into a small private helper that takes the price as text. The 1000 case uses it as well and keeps its dialog and reason steps as they are. I do not give refused a price parameter, because it waits for a toast and asserts that nothing is recorded, which is wrong for a sale that should succeed.

The only new dependency is assertNotEquals from the JUnit Assert class that already supplies assertEquals. Nothing outside the tests changes, and the existing refusal cases keep their expected toasts.

@@ -4,7 +4,7 @@
  * row whose label starts with 年卡. It then launches the sale screen, so each test begins on a
  * PushOrderMshipCardActivity already showing that member. The inherited helpers (openAtOnce, type,
  * tapRow, launch, waitFor) carry input through the screen's dialogs. refused checks a rejection by
- * comparing the order count before and after a submit.
+ * comparing the order and approval counts before and after a submit.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -20,6 +20,7 @@
 import com.dorritix.gym.widget.CSEditTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Submits and waits for the toast [toast]; no order is recorded. */
+    /** Submits and waits for the toast [toast]; no order and no approval is recorded. */
     private fun refused(toast: String) {
-        // Counting before the click lets the check hold whatever orders the store already has; a
-        // refusal must leave the count unchanged.
-        val before = server.store.all("orders").size
+        // Counting before the click lets the check hold whatever orders and approvals the store
+        // already has; a refusal must leave both counts unchanged.
+        val orders = server.store.all("orders").size
+        val approvals = server.store.all("approvals").size
         order.findViewById<View>(R.id.porder_btm_submit).performClick()
         // Waits on the toast rather than a fixed delay, because the refusal can come from the
         // screen's own checks or from the server's reply.
         GymTest.waitFor(what = { "toast $toast" }) { GymTest.lastToast()?.contains(toast) == true }
-        assertEquals(before, server.store.all("orders").size)
+        assertEquals(orders, server.store.all("orders").size)
+        assertEquals(approvals, server.store.all("approvals").size)
+    }
+
+    /** Enters [price] as the one price and submits; the caller checks what comes of it. */
+    private fun submitAt(price: String) {
+        type(order, R.id.apol_porder_one_price, price)
+        order.findViewById<View>(R.id.porder_btm_submit).performClick()
     }
 
     @Test
@@ -88,12 +97,36 @@
     }
 
     @Test
+    fun atTheLowestPriceTheSaleNeedsNoApproval() {
+        openAtOnce(order)
+        val before = server.store.all("orders").map { it.str("orderId") }.toSet()
+        // 2144 is the lowest price itself, so it is not below it.
+        submitAt("2144")
+        // No reason is given here, so an order held back by the approval dialog would never arrive.
+        val sold = waitFor { server.store.all("orders").firstOrNull { it.str("orderId") !in before } }
+        assertEquals(2144.0, sold.dbl("amount")!!, 0.001)
+        // 4 is the status of a sale held by a pending approval.
+        assertNotEquals(4, PushOrderSales.status(sold))
+        assertEquals(0, server.store.all("approvals").count { it.str("orderId") == sold.str("orderId") })
+    }
+
+    @Test
+    fun justBelowTheLowestPriceNothingIsSentBeforeAReasonIsGiven() {
+        openAtOnce(order)
+        val orders = server.store.all("orders").size
+        val approvals = server.store.all("approvals").size
+        submitAt("2143")
+        WorkKit.dialogShows(order, app.getString(R.string.porder_submit_exapprove_dialog_title))
+        assertEquals(orders, server.store.all("orders").size)
+        assertEquals(approvals, server.store.all("approvals").size)
+    }
+
+    @Test
     fun belowTheLowestPriceTheSaleWaitsForApproval() {
         openAtOnce(order)
         // 1000 is under the card's lowest price of 2144 (80% of 2680), so the submit opens the
         // approval dialog instead of sending the order straight away.
-        type(order, R.id.apol_porder_one_price, "1000")
-        order.findViewById<View>(R.id.porder_btm_submit).performClick()
+        submitAt("1000")
         WorkKit.dialogShows(order, app.getString(R.string.porder_submit_exapprove_dialog_title))
         WorkKit.dialog(order).requireView().findViewById<CSEditTextView>(R.id.csdsi_ele_input).setText("老会员续卡")
         WorkKit.confirm(order)
